When someone edits a rental listing, the facilities already on file arrive as one comma-separated string of ids. The form can only hand that raw text on, so every screen that wants to tick the right boxes has to split and parse it and cope with a new listing that has nothing on file. The rental data should give the chosen facilities as separate numeric ids and say whether a given facility is chosen. Nothing is chosen on a new listing, and blank or unreadable pieces are ignored. The raw text must stay available unchanged.

The detail object stores its facilities in support, a String holding several ids with commas between them, and getSupport returns that String as it is. The comment above the getter tells the caller what to do next: split on commas, then compare the pieces with the ids in supportList. So the class knows the format and explains it, but leaves the work to whoever reads the value.

That is awkward next to the other detail fields. The header says that orientation and payType are int codes and that a picker can be preselected by passing such a code directly. Facilities are the exception, because a checkbox group needs a set of ids and the class offers only text. RentalFragment reads both the option list and the detail object from this class, so it is the natural user of a ready answer.

The hand-written alternatives are easy to get wrong. Take a support value of "10,14" and the question whether facility 1 is chosen. With only the String at hand, the tempting shortcut is a contains call with "1", which says yes because the character occurs in both ids. The right answer is no. Comparing whole numbers rather than characters removes that trap, and this is the main reason I want the answer to come from the class that owns the field.

I put the parsing in the detail class, beside getSupport, as getSupportIds. It returns a Set of Integer, because the question asked of it is membership and a repeated id means nothing more than a single one. I choose a LinkedHashSet so that the ids come out in the order in which they are stored, which keeps the result predictable for anyone who shows it or walks through it. A List would also work, but it would let "4,4" report two facilities.

For the single question I add hasSupport on the detail and isSupportSelected on the outer class. The second exists because the detail object is null for a new listing, as the field comment says, and the form has to fill its checkboxes in that case too. The getter comment for the detail asks callers to check for null, and a checkbox loop would have to repeat that check just to conclude that nothing is ticked. isSupportSelected makes the check once and answers false.

I considered having the outer class return the chosen ConditionItem objects directly, filtered from supportList. That would be convenient, but it ties this class to how an option exposes its id, and a form that draws every checkbox needs the unchosen options as well. Answering by id leaves the loop over the options with the form and needs nothing from ConditionItem here.

With "1,4,7", getSupport gives that same text both now and afterwards. getSupportIds gives the ids 1, 4 and 7 in that order, so hasSupport(4) is true and hasSupport(5) is false. For "10,14" the ids are 10 and 14, so hasSupport(1) is false, which is exactly the case where the character search goes wrong.

Untidy text needs a decision. For "1, 4,,7" a plain split on commas leaves a piece with a leading space and an empty piece, and Integer.parseInt throws NumberFormatException on both. I trim each piece and skip the empty ones, so the result is again 1, 4 and 7. A null support gives an empty set instead of a NullPointerException, and an empty string does the same, because its split yields a single empty piece that is skipped.

A piece that is not a number, such as the x in "1,x,7", is skipped as well. The alternative is to let the exception out, but then one bad entry would stop the form from opening on a listing that is otherwise fine. Such a piece cannot equal any int id, so leaving it out loses no tick that could have been made. The untouched text is still there through getSupport for anyone who needs to inspect it.

I parse on each call and store no result. The string holds a handful of ids, so asking once per checkbox costs little, and an extra field could be taken for part of the data that is read from the server. Every call builds a fresh set, so a form can add and remove ids as the user ticks boxes without altering the bean. The existing getters keep their names and return types, so the calls in RentalFragment compile and receive what they do today. The bean is probably filled through its fields; if some mapper reads getters to write it out, it still has to be checked that an additional supportIds property does no harm.

Several comments have to move with this. The header says that only getters are declared, which stops being true once hasSupport and isSupportSelected take an argument, so it has to name the three reads. The comment on getSupport should point to getSupportIds instead of telling people to split the text themselves. The comments on the two support fields should make clear that supportList holds all the options while support holds the chosen ids.

Tests should pin down the plain "1,4,7" case with its order, the "10,14" case with id 1 as the negative, and null, empty, spaced, doubled and non-numeric input. One more should confirm that getSupport returns the same text after getSupportIds has been called. On the outer class, a bean without a detail object should answer false for any id, and one with a detail should agree with hasSupport. The fields have no setters, so such a test probably has to build the bean from JSON or through reflection.

@@ -3,11 +3,15 @@
  * for pickers and checkbox groups, an edit flag, and the listing already on file. Detail fields
  * such as orientation or payType hold int codes, and since a ConditionItem's picker value is its
  * id as text, a picker can be preselected by passing such a code. The support field instead packs
- * several ids into one string. Only getters are declared.
+ * several ids into one string; getSupportIds and hasSupport on the detail, and isSupportSelected on
+ * the form data, unpack it so that the checkbox group can be preselected as well. Everything else
+ * is a plain getter, and there are no setters.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的出租房源：表单的选项和已发布的内容
@@ -25,7 +29,7 @@
     private List<ConditionItem> payTypeList;
     // 性别限制
     private List<ConditionItem> sexLimitList;
-    // 配套设施
+    // 配套设施：全部选项，是否已选见 isSupportSelected
     private List<ConditionItem> supportList;
     // 已发布的内容，新发布时为空
     private HouseMineLeaseDetailVOBean houseMineLeaseDetailVO;
@@ -59,6 +63,17 @@
 
     public List<ConditionItem> getSupportList() {
         return supportList;
+    }
+
+    /**
+     * Whether the facility with this id from supportList is already chosen, so that its checkbox
+     * can be ticked. A new listing has no detail object, so nothing is chosen there.
+     */
+    public boolean isSupportSelected(int supportId) {
+        if (houseMineLeaseDetailVO == null) {
+            return false;
+        }
+        return houseMineLeaseDetailVO.hasSupport(supportId);
     }
 
     /**
@@ -124,7 +139,10 @@
         private String rentAmount;
         // 付款方式
         private int payType;
-        // 配套设施 id，逗号分隔
+        /**
+         * 已选配套设施的 id，逗号分隔，如 "1,4,7"
+         * Kept as it arrives; getSupportIds takes it apart.
+         */
         private String support;
         /**
          * Map position of the house; both are 0.0 when the data leaves them out.
@@ -231,13 +249,47 @@
         }
 
         /**
-         * Split on commas to use it: "1,4,7" gives the facility ids 1, 4 and 7, which can then be
-         * compared with the ids in supportList.
+         * The raw text, such as "1,4,7". Use getSupportIds for the separate ids, or hasSupport to
+         * ask about one of them.
          */
         public String getSupport() {
             return support;
         }
 
+        /**
+         * The ids packed into support, in the order they are stored: "1,4,7" gives 1, 4 and 7,
+         * which match the ids in supportList. Repeated ids count once, and blank or non-numeric
+         * pieces are left out. The set is empty when no facility is on file, never null.
+         *
+         * Each call builds a new set, so the caller may change it freely.
+         */
+        public Set<Integer> getSupportIds() {
+            Set<Integer> supportIds = new LinkedHashSet<>();
+            if (support == null) {
+                return supportIds;
+            }
+            for (String piece : support.split(",")) {
+                String idText = piece.trim();
+                if (idText.isEmpty()) {
+                    continue;
+                }
+                try {
+                    supportIds.add(Integer.parseInt(idText));
+                } catch (NumberFormatException e) {
+                    // 不是数字的 id 不对应任何选项，跳过
+                }
+            }
+            return supportIds;
+        }
+
+        /**
+         * Whether the facility with this id is on file. Whole ids are compared, so 1 is not found
+         * in "10,14".
+         */
+        public boolean hasSupport(int supportId) {
+            return getSupportIds().contains(supportId);
+        }
+
         public double getLat() {
             return lat;
         }
